When the linked exhibitors list has exhibitors but no group headers, the action bar shows only the first exhibitor's name. The label the screen was opened with then appears nowhere in the action bar, so people cannot tell which list they are looking at. In that case, show the label as the action bar subtitle beneath the name, unless it would only repeat the name. A list titled by the label itself should have no subtitle. The label must not stay behind in the activity's action bar once this list's view is gone. Titles stay as they are.

The render method picks one of two texts for the action bar. If the state has no ExhibitorGroup items and at least one Exhibitor, the title is the first exhibitor's name. Otherwise it is the label from the arguments. The two are exclusive, so as soon as the name wins, the label is dropped. The label is what the list was opened under, and a bare exhibitor name over several rows says little about why those rows belong together.

The need is therefore for a second, quieter place for the label, and the action bar already has one in its subtitle. Nothing new has to be loaded or translated, because getArgs().getLabel() is the value the other path already uses as its title. I keep the choice of title exactly as it is, since swapping it would alter what people see today in a way nobody is asking for.

Joining both texts into one title is the obvious alternative. I decide against it because a long name would push the label out of view, and because the separator would be one more piece of text to settle and translate. A count of exhibitors in the subtitle is tempting too, but the state comes from a paged list, so the number would probably only reflect what has been loaded so far.

Take a label of "Partners" and the items Acme and Bolt with no headers. At present the title becomes "Acme" and the subtitle is not touched, so "Partners" is not shown. With the change the title is still "Acme" and the subtitle is "Partners". For Group A, Acme, Group B, Bolt the title is "Partners" both before and after, and the subtitle is now explicitly set to null.

That explicit null matters because onRenderState can run many times for one view. A list may first arrive without headers and later be rendered with them, or become empty. If the label path only set the title, "Partners" would then stand in both places. The cost is that a subtitle the activity had set for itself is cleared while this list is shown. I accept that, as the fragment already takes over the title in the same manner, but it is worth checking that no host activity relies on a subtitle of its own.

The label can also equal the first exhibitor's name. If the label is "Acme" and the first item is Acme, a subtitle would merely repeat the title, so I compare the two with TextUtils.equals and pass null when they match. That comparison also copes with a null on either side. An empty label needs no extra handling, since an empty subtitle shows no text anyway.

The action bar belongs to the activity and can outlive this fragment's view. A leftover title tends to be overwritten by the next screen, but a subtitle is easily forgotten, because most screens never set one. So onDestroyView has to take the label down. I clear it only if the current subtitle still equals the label: during a fragment replacement the incoming screen may already have put up its own subtitle, and an unconditional clear would wipe that. One narrow case remains, where the incoming screen uses the very same text; its next rendered state would probably put it back if it is another list of this kind.

The lookup of the support action bar is written out twice in onRenderState, once per path, and onDestroyView would be the third copy. I move it into one private method, findActionBar, which returns null when the activity is not an AppCompatActivity or has no support action bar. Both paths return without doing anything when the bar is null, so the check can sit once, ahead of the branch. The label is read right after it, so a fragment without an action bar still does not touch its arguments in this part of the method.

One small shift follows: the name path now reads the arguments too, where before only the label path did. The arguments are required for this screen in any case, and the exhibitor id probably comes from the same place, so I do not expect a fragment that gets as far as rendering without them. Nothing changes for construction or injection either: the application component only assigns filterCommunicator on the fragment, and that field is left alone.

A test should host the fragment in an AppCompatActivity and render states directly. It should pin the title "Acme" with the subtitle "Partners" for ungrouped exhibitors, the title "Partners" with a null subtitle for grouped and empty lists, and a null subtitle when label and name match. It should also render an ungrouped state followed by a grouped one to catch a stale subtitle. Finally, it should destroy the view twice over: once with the label still showing, which must vanish, and once after some other text has been set, which must survive.

@@ -4,7 +4,8 @@
  * fragment's bundle. onAttach hands the view model its filter communicator and the exhibitor id,
  * which the view model needs before it requests a page. Each rendered state sets the action bar
  * title: the first exhibitor's name when there are exhibitors but no group headers, otherwise the
- * label from the arguments. A click builds a factory from the whole exhibitor list and opens
+ * label from the arguments. Under a name the label is shown as the subtitle, until the view is
+ * destroyed. A click builds a factory from the whole exhibitor list and opens
  * ExhibitorsActivity at the clicked position, and bookmark toggles are forwarded to the view
  * model.
  */
@@ -13,6 +14,7 @@
 import com.dravono.apps.android.confex.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -155,10 +157,15 @@
                 groups.add(item);
             }
         }
-        ActionBar actionBar = null;
-        String title;
-        // For example, items [Acme, Bolt] with no headers give the title "Acme". Items [Group A,
-        // Acme, Group B, Bolt] give the argument label.
+        ActionBar actionBar = findActionBar();
+        // With no support action bar there is nothing to title, so rendering ends here.
+        if (actionBar == null) {
+            return;
+        }
+        String label = getArgs().getLabel();
+        // For example, items [Acme, Bolt] with no headers give the title "Acme" and the argument
+        // label as subtitle. Items [Group A, Acme, Group B, Bolt] give the argument label as title
+        // and no subtitle.
         if (groups.isEmpty()) {
             Collection<ListItem> exhibitors = new ArrayList<>();
             for (ListItem item : state.getItems()) {
@@ -168,20 +175,6 @@
             }
             // Without group headers the title comes from the first exhibitor
             if (!exhibitors.isEmpty()) {
-                FragmentActivity lifecycleActivity = getActivity();
-                AppCompatActivity activity;
-                if (lifecycleActivity instanceof AppCompatActivity) {
-                    activity = (AppCompatActivity) lifecycleActivity;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    actionBar = activity.getSupportActionBar();
-                }
-                // With no support action bar there is nothing to title, so rendering ends here.
-                if (actionBar == null) {
-                    return;
-                }
                 List<Exhibitor> exhibitorList = new ArrayList<>();
                 for (ListItem item : state.getItems()) {
                     if (item instanceof Exhibitor) {
@@ -190,28 +183,38 @@
                 }
                 // first cannot throw here, because the check above proved at least one exhibitor
                 // exists.
-                title = CollectionsKt.first(exhibitorList).getName();
+                String title = CollectionsKt.first(exhibitorList).getName();
                 actionBar.setTitle(title);
+                // A label equal to the name would only repeat the title.
+                actionBar.setSubtitle(TextUtils.equals(title, label) ? null : label);
                 return;
             }
         }
         // Reached when the list has group headers, or when it holds no exhibitors at all, such as
         // an empty list or one with only loading placeholders.
-        FragmentActivity lifecycleActivity = getActivity();
-        AppCompatActivity activity;
-        if (lifecycleActivity instanceof AppCompatActivity) {
-            activity = (AppCompatActivity) lifecycleActivity;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            actionBar = activity.getSupportActionBar();
-        }
-        if (actionBar == null) {
-            return;
-        }
-        title = getArgs().getLabel();
-        actionBar.setTitle(title);
+        actionBar.setTitle(label);
+        // An earlier state may have put the label in the subtitle.
+        actionBar.setSubtitle(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view. Only the label is taken
+        // down, because the next screen may already have set a subtitle of its own.
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null && TextUtils.equals(actionBar.getSubtitle(), getArgs().getLabel())) {
+            actionBar.setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    /** Returns the activity's support action bar, or null when there is none. */
+    private ActionBar findActionBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
     }
 
     @Override
